When a page of area search results fails to load, the failure shows up in the network state, but nothing can recover from it. A failed first page leaves the list empty until the whole query is rebuilt. A failed later page is worse: the paging library keeps waiting for a result that never comes, so scrolling simply stops. Users need a "try again" action that re-runs exactly the load that failed and continues the list from where it broke off. A retry when nothing has failed should do nothing.

Today the data source reports failures and then forgets them. In loadInitial, an unsuccessful response posts an error built from "error code: " plus the status code to both networkState and initialLoad. A null response gives "response null error", and an exception gives its message, or "unknown error" when the message is empty. In loadAfter, an unsuccessful response or an onFailure sets networkState to an error through setValue. In every one of these branches the LoadInitialCallback or LoadCallback is never called, and nothing is kept that could run the load again.

For later pages that is the real damage. The paging library hands loadAfter a callback and treats that key as in flight until onResult arrives. Because the error branches never call it, the list cannot grow any further. The UI can see the error through the repository, which switchMaps over sourceLiveData to each source's networkState, but it has nothing to call to recover. The only way out is to rebuild the whole query.

What I want is one public retry() on the source. It re-runs whatever failed last, and it is a no-op otherwise. The UI already holds the current source through sourceLiveData, so a retry button can reach it there without new plumbing in the factory.

The first page and later pages need different recovery. loadInitial is blocking: it calls call.execute() and depends on the paging library calling it off the main thread. If retry() called loadInitial directly from a click handler, it would run a network request on the main thread. It would also need a background executor, and this class has none. Adding one to the constructor would change the signature the factory uses today, new AreaDataSource(q, n, o, pageSize, esRestApi). So a failed first page is retried by calling invalidate(). The factory probably builds a fresh AreaDataSource on each create() and posts it to sourceLiveData; that still has to be checked. The paging library then calls loadInitial on the new source on its own background thread. Because the repository follows sourceLiveData, the UI moves over to the new source's networkState without extra work.

A failed later page is retried by calling loadAfter again with the same LoadParams and the same LoadCallback. That is safe because onResult was never called for that key, so the paging library is still waiting on exactly that callback. loadAfter itself only clears the pending recovery, posts LOADING and enqueues a Retrofit call. Running it from the main thread is therefore fine: postValue is thread-safe and enqueue does not block. Its error paths keep using setValue as they do now, because they run on the Retrofit callback thread, which is the main thread.

The pending recovery is written from several threads. loadInitial runs on a paging background thread, the loadAfter callbacks run on the main thread, and retry() comes from the UI. I keep it in an AtomicReference of Runnable and clear it with getAndSet(null) inside retry(). That way a double tap on a retry button runs the recovery once, not twice. If the retried load fails again, it arms a new recovery, so the user can keep trying. The runnables are anonymous classes, not lambdas or method references, to match the anonymous Callback already in this class. invalidate() and loadAfter() inside them resolve to the outer source.

Every new load clears the pending recovery before it posts LOADING, in both loadInitial and loadAfter. A recovery left over from an earlier failure cannot fire after a newer load has already started, and a successful load leaves nothing behind.

To avoid repeating the same three lines, the first-page failure handling moves into one private helper, used by both the unsuccessful-response branch and the catch block. The helper arms the invalidate recovery and then posts the given error to networkState and initialLoad. The order matters: the recovery is armed before the error becomes visible, so a UI that reacts to the error by enabling a retry button never sees a window where retry() would do nothing. The error texts stay exactly as they are. The 404 example comment stays next to the expression that builds the message, and the comment about the empty-message fallback stays on the catch.

The loadAfter failure paths call a second helper, which captures the params and callback, just before the existing setValue calls. The same ordering argument applies. The setValue comment stays true, because those callbacks still run on the main thread.

Some behaviour deliberately stays as it is. When esRestApi.searchAreasLocation returns null, loadInitial still skips the request, as its comment says. It reports no error and arms no recovery. That case never reaches the error branches, so it is outside this task. Successful responses without hits also keep their present handling. loadBefore stays empty, because the first page passes null as its previous key.

Here is one example. Suppose a later page with key "k" gets a 503. Today networkState becomes an error with "error code: 503", the callback is never called, and the list is stuck for good. With the new lines networkState gets the same error, and retry() requests searchAreasAfterLocation(q, n, o, "k") again. On success it posts LOADED and hands the hits to the original callback, so appending resumes with the next key that makePageNextKey produces.

Here is a second. Suppose loadInitial throws an exception whose message is "timeout". Today both LiveData values receive an error with "timeout" and the source stays empty. Afterwards they receive the same error, and retry() invalidates the source. The paging library then builds a fresh list, and on that new source networkState and initialLoad both go through LOADING again.

Only the public retry() is visible to callers, along with the fact that a failed source may now invalidate itself when asked. Every existing LiveData value, error message and constructor stays as it is, so the factory and repository keep compiling and behaving the same. The class header comment gains a sentence about retrying, so that it still describes the whole class.

A test should pin down five things. First, after a failed loadAfter, retry() calls searchAreasAfterLocation with the same key and the eventual hits reach the original callback. Second, after a failed loadInitial, whether from a bad status or an exception, retry() leaves isInvalid() true. Third, calling retry() twice after a single failure runs the recovery only once. Fourth, retry() with no prior failure does nothing. Fifth, a successful load after a failure leaves no recovery armed.

@@ -2,7 +2,9 @@
  * Pages area search hits from the ES API for the paging library, keyed by a string page key.
  * loadInitial runs a blocking request and reports progress through two LiveData states. loadAfter
  * enqueues an asynchronous request for each later page and updates only networkState. The search
- * arguments q, n and o are fixed for the life of the source.
+ * arguments q, n and o are fixed for the life of the source. A failed load can be run again through
+ * retry(): a failed first page invalidates the source so a fresh one loads it, and a failed later
+ * page is requested again with the same key.
  */
 package com.fenrovio.data.repository.area;
 
@@ -18,6 +20,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AreaDataSource extends PageKeyedDataSource<String, AreasEntity.HitEntity> {
 
@@ -36,6 +40,12 @@
      */
     public MutableLiveData<NetworkState> initialLoad = new MutableLiveData<>();
 
+    /**
+     * The recovery for the most recent failed load, or null when there is nothing to retry.
+     * It is written from the loading and Retrofit callback threads and taken by retry() on the UI.
+     */
+    private final AtomicReference<Runnable> pendingRetry = new AtomicReference<>();
+
     public AreaDataSource(String q,
                           String n,
                           String o,
@@ -49,6 +59,17 @@
         this.esRestApi = esRestApi;
     }
 
+    /**
+     * Re-runs the most recent failed load, or does nothing if none is pending. Each failure is
+     * retried at most once; a retry that fails again arms a fresh recovery.
+     */
+    public void retry() {
+        Runnable retry = pendingRetry.getAndSet(null);
+        if (retry != null) {
+            retry.run();
+        }
+    }
+
     @Override
     public void loadInitial(LoadInitialParams<String> params,
                             LoadInitialCallback<String, AreasEntity.HitEntity> callback) {
@@ -56,6 +77,8 @@
         // The call is built before LOADING is posted; a null call skips the request entirely.
         Call<AreasEntity> call = esRestApi.searchAreasLocation(q, n, o);
 
+        // A new load replaces any recovery left over from an earlier failure.
+        pendingRetry.set(null);
         networkState.postValue(NetworkState.LOADING);
         initialLoad.postValue(NetworkState.LOADING);
 
@@ -78,16 +101,12 @@
                 } else {
                     // For example, an unsuccessful 404 response produces the message "error code:
                     // 404".
-                    NetworkState networkError = NetworkState.error(response == null ? "response null error" : "error code: " + response.code());
-                    networkState.postValue(networkError);
-                    initialLoad.postValue(networkError);
+                    reportInitialError(NetworkState.error(response == null ? "response null error" : "error code: " + response.code()));
                 }
             }
         } catch (Exception e) {
             // An exception with a null or empty message falls back to "unknown error".
-            NetworkState networkError = NetworkState.error(!TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : "unknown error");
-            networkState.postValue(networkError);
-            initialLoad.postValue(networkError);
+            reportInitialError(NetworkState.error(!TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : "unknown error"));
         }
     }
 
@@ -98,6 +117,8 @@
 
     @Override
     public void loadAfter(LoadParams<String> params, LoadCallback<String, AreasEntity.HitEntity> callback) {
+        // A new load replaces any recovery left over from an earlier failure.
+        pendingRetry.set(null);
         networkState.postValue(NetworkState.LOADING);
         // params.key is the next-page key produced by makePageNextKey on the previous result.
         Call<AreasEntity> call = esRestApi.searchAreasAfterLocation(q, n, o, params.key);
@@ -114,15 +135,46 @@
                 } else {
                     // setValue is used here because Retrofit delivers enqueue callbacks on the
                     // Android main thread.
+                    armAfterRetry(params, callback);
                     networkState.setValue(NetworkState.error("error code: " + response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<AreasEntity> call, Throwable t) {
+                armAfterRetry(params, callback);
                 networkState.setValue(NetworkState.error(!TextUtils.isEmpty(t.getMessage()) ? t.getMessage() : "unknown error"));
             }
         });
 
     }
+
+    /**
+     * Arms retry() to invalidate this source, because loadInitial blocks and has to run again on
+     * the paging library's own background thread, then posts the first-page failure to both states.
+     */
+    private void reportInitialError(NetworkState networkError) {
+        pendingRetry.set(new Runnable() {
+            @Override
+            public void run() {
+                invalidate();
+            }
+        });
+        networkState.postValue(networkError);
+        initialLoad.postValue(networkError);
+    }
+
+    /**
+     * Arms retry() to request the same later page again for the same callback, which the paging
+     * library is still waiting on because onResult was never called for this key.
+     */
+    private void armAfterRetry(final LoadParams<String> params,
+                               final LoadCallback<String, AreasEntity.HitEntity> callback) {
+        pendingRetry.set(new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(params, callback);
+            }
+        });
+    }
 }
